On a first run nothing is stored yet, and the language screen always pre-marks English. Someone whose phone is already set to Hindi, Portuguese, Spanish, French, Arabic or Afrikaans has to find and tap their own language. If they just press done, the app is saved as English.

When nothing has been chosen yet, the screen should pre-mark the device's own language if the app supports it, and fall back to English otherwise. A language the user has already saved must keep taking priority. Nothing should be saved until done is pressed, as today.

Today setSelectedLanguage reads the "selectedLanguage" code and walks a chain of string comparisons. Its first branch treats an empty string the same as "en": it marks the English radio and sets selected to "English". Its own comment says the empty string is meant to cover a first run with nothing stored. So the first screen a new user sees always claims English is the current choice, whatever the device is set to. The done button applies whatever selected holds, so tapping through leaves an English app for someone who never asked for it.

The behaviour I want is narrow. When the stored code is empty, take the device language and offer it as the pre-marked choice if it is one of the seven supported codes. Otherwise keep offering English. A stored code of any kind still wins, including "en", so a user who opens this screen again from settings sees exactly what they saved. A stored code outside the seven still marks nothing and leaves selected at its initial "English", as the current doc comment promises. Preselection only moves the radio mark and the in-memory name. Saving still happens only on done, so backing out of a first-run screen stores nothing.

To decide whether the device language is supported, the code needs the set of supported codes. At the moment that knowledge is spread over two hand-written chains: setSelectedLanguage goes from code to name, and applyLanguage goes from name to code. A third copy inside a device-language check would be one more place to forget when a language is added. Instead I introduce one table of the seven codes and a parallel table of their display names, in the same order as the existing chains: en, hi, af, pt, es, fr, ar and English, Hindi, Afrikaans, Portuguese, Spanish, French, Arabic. Both directions and the device check then read from it.

With the table in place, setSelectedLanguage becomes short. It logs the raw stored code exactly as before, so the log line keeps showing what is really in preferences. It then replaces an empty code with the device code and looks up the index of the result in the code table. If the index is negative it returns without touching anything, which is the old "outside the seven" case. Otherwise it marks the radio at that index and sets selected from the name table. The card and radio views are put into local arrays in the same order as the codes. This still relies on initView having run first, which onCreate already guarantees with its ordering comment. markSelected keeps receiving a card and a radio pair as before, even though it only reads the radio.

applyLanguage loops over the name table. On an exact, case-sensitive match it builds the Locale from the code at the same index, calls changeLanguage and returns. I keep the comparison as language.equals(name) rather than the reverse, so a null argument behaves as it does now. Every one of the seven names maps to the same code as in the old chain. A name outside the seven still falls through without writing anything or touching the locale. Its doc comment stays true, and I add that the names and codes now come from the shared table.

The device language comes from Resources.getSystem().getConfiguration().locale, not from this activity's resources or from Locale.getDefault(). setLanguage rewrites the locale on the activity's own Resources configuration. After a language has been applied in this process, those resources probably report the app's choice rather than the device's. The system Resources object reflects the device configuration independently of that. Locale.getDefault() could in principle have been changed elsewhere in the process, so it is a less reliable source. The file already uses the deprecated configuration.locale field in setLanguage, so reading the primary locale the same way keeps the style consistent. I guard against a null locale and fall back to "en" in that case too.

I only compare the language part, through getLanguage(). A Brazilian Portuguese device such as pt_BR gives "pt" and preselects Portuguese. An Arabic device in any region gives "ar", and an Afrikaans device gives "af". Region and script are ignored, which matches how the app stores only a two-letter code.

Take a fresh install on a phone set to Hindi. Under the present lines, the stored code is "", so the English radio is checked and selected is "English". Pressing done without a tap calls applyLanguage("English"), which stores "en". Under the new lines the empty code becomes "hi" from the device, which is index 1. The Hindi radio is checked, selected is "Hindi", and pressing done stores "hi".

On a fresh install on a German phone, the device code "de" is not in the table. The helper returns "en", so both the old and new lines check English and store "en" on done. With a stored "fr", both versions check French and set "French", because a non-empty code never consults the device. With a stored "de", which should not happen but could come from other code, both versions return with no radio marked and selected still "English".

I considered keying the first-run check off the isfirst_time value onCreate already reads, and filling its empty if block. The empty stored code is the more direct signal, because it is what setSelectedLanguage already branches on. The flag and the code are probably always written together when a language is applied, so the two should agree. Relying on the code keeps the decision inside the method that does the marking, and leaves onCreate alone. I also considered applying the device language immediately on open. That would change the stored preference without any user action, and the task is only about the suggestion.

Some comments become false and have to change. The file's header says onCreate pre-marks the stored language. The doc on selected says pressing done without touching a card applies "en". The doc on setSelectedLanguage says an empty string counts as English. Each is reworded to say what now happens on a first run, and the new table and helpers get short comments of their own. The card click handlers in onClick still assign the literal display names. Those literals match the name table exactly, so applyLanguage keeps finding them, and I leave them as they are.

A test should pin down four cases. The first is an empty stored code with each supported device language: the matching radio and name are chosen, and nothing is written to preferences until done. The second is an empty stored code with an unsupported device language, which gives English. The third is a stored "en" on a Hindi device, which still gives English, so a saved choice always beats the device. The fourth is applyLanguage for each of the seven names, which should store the same code as before, while an unknown name stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of seven app languages, saves the choice as a two-letter code through
  * PrefManager, and switches the locale of the activity's resources. onCreate fills the native-ad
- * frame, binds the views and pre-marks the stored language. Card taps only move the radio mark and
- * the in-memory name. Pressing done saves and applies that name, then either goes straight to
+ * frame, binds the views and pre-marks the stored language or, when nothing is stored yet, the
+ * device's own language if it is one of the seven. Card taps only move the radio mark and the
+ * in-memory name. Pressing done saves and applies that name, then either goes straight to
  * MainActivity or first shows an interstitial or opens a link in a Custom Tab. That choice depends
  * on static AdsID fields (a click counter, the full_ads toggle, the adsValue rotation and
  * isFromLinkAdClick), which onRestart reads again when the user comes back from the link.
@@ -76,9 +77,19 @@
 
         /**
          * Display name of the current choice, matched exactly by applyLanguage(). It starts as
-         * "English", so pressing done without touching a card applies "en".
+         * "English" and setSelectedLanguage replaces it with the stored language or, when nothing
+         * is stored yet, the device language if it is supported. Pressing done without touching a
+         * card applies that language, and "en" when neither applies.
          */
         String selected="English";
+
+        /**
+         * The seven supported language codes and their display names, index for index. Both
+         * setSelectedLanguage and applyLanguage read these, and the device language is offered on
+         * a first run only when its code appears here.
+         */
+        private static final String[] LANGUAGE_CODES = {"en", "hi", "af", "pt", "es", "fr", "ar"};
+        private static final String[] LANGUAGE_NAMES = {"English", "Hindi", "Afrikaans", "Portuguese", "Spanish", "French", "Arabic"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -539,9 +550,10 @@
 
         /**
          * Turns the stored code back into the display name that applyLanguage expects, and marks
-         * the matching radio. An empty string counts as English, which covers a first run with
-         * nothing stored. A code outside the seven changes neither selected nor any radio image,
-         * so selected keeps its initial "English".
+         * the matching radio. An empty string means nothing is stored yet, as on a first run, and
+         * then the device language is offered instead when it is one of the seven, with English
+         * otherwise. Nothing is saved here. A stored code outside the seven changes neither
+         * selected nor any radio image, so selected keeps its initial "English".
          */
         public void setSelectedLanguage() {
            String  language = sharedPrefHelper.getString("selectedLanguage");
@@ -549,32 +561,47 @@
             // Logs the raw stored code at error level under the tag "tag" each time the screen
             // opens.
             Log.e("tag", "sharedprefe language is :->>>" + language);
-            if (language.equals("") || language.equals("en")) {
-                markSelected(mMcv_english, iv_radio_english);
-                selected = "English";
-            } else if (language.equals("hi")) {
-                markSelected(mMcv_hindi, iv_radio_hindi);
-                selected = "Hindi";
-            } else if (language.equals("af")) {
-                markSelected(mMcv_african, iv_radio_african);
-                selected = "Afrikaans";
+            if (language.equals("")) {
+                language = getDeviceLanguageCode();
             }
-            else if (language.equals("pt")) {
-                markSelected(mMcv_portuguese, iv_radio_portuguese);
-                selected = "Portuguese";
+            int index = indexOfLanguageCode(language);
+            if (index < 0) {
+                return;
             }
-            else if (language.equals("es")) {
-                markSelected(mMcv_spanish, iv_radio_spanish);
-                selected = "Spanish";
+            // Same order as LANGUAGE_CODES and LANGUAGE_NAMES.
+            CardView[] cards = {mMcv_english, mMcv_hindi, mMcv_african, mMcv_portuguese, mMcv_spanish, mMcv_french, mMcv_arabic};
+            ImageView[] radios = {iv_radio_english, iv_radio_hindi, iv_radio_african, iv_radio_portuguese, iv_radio_spanish, iv_radio_french, iv_radio_arabic};
+            markSelected(cards[index], radios[index]);
+            selected = LANGUAGE_NAMES[index];
+        }
+
+        /**
+         * Returns the language code of the device when it is one of the seven supported codes,
+         * and "en" otherwise. Only the language part is compared, so a "pt_BR" device gives
+         * "pt". The system Resources are read rather than this activity's, because setLanguage
+         * changes the locale of the latter.
+         */
+        private String getDeviceLanguageCode() {
+            Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+            if (deviceLocale != null) {
+                String code = deviceLocale.getLanguage();
+                if (indexOfLanguageCode(code) >= 0) {
+                    return code;
+                }
             }
-            else if (language.equals("fr")) {
-                markSelected(mMcv_french, iv_radio_french);
-                selected = "French";
+            return "en";
+        }
+
+        /**
+         * Position of the given code in LANGUAGE_CODES, or -1 when it is not one of the seven.
+         */
+        private int indexOfLanguageCode(String code) {
+            for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                if (code.equals(LANGUAGE_CODES[i])) {
+                    return i;
+                }
             }
-            else if (language.equals("ar")) {
-                markSelected(mMcv_arabic, iv_radio_arabic);
-                selected = "Arabic";
-            }
+            return -1;
         }
 
         /**
@@ -604,35 +631,16 @@
         /**
          * Maps a display name to a language code, such as "Portuguese" to "pt", and hands it to
          * changeLanguage. The match is exact and case-sensitive, so a name outside the seven
-         * writes nothing to preferences and leaves the locale unchanged.
+         * writes nothing to preferences and leaves the locale unchanged. Names and codes come from
+         * LANGUAGE_NAMES and LANGUAGE_CODES, the same table setSelectedLanguage reads.
          */
         public void applyLanguage(String language) {
-
-            if (language.equals("English")) {
-
-
-                Locale locale = new Locale("en");
-                changeLanguage(locale);
-            } else if (language.equals("Hindi")) {
-                Locale locale = new Locale("hi");
-                changeLanguage(locale);
-            } else if (language.equals("Afrikaans")) {
-
-
-                Locale locale = new Locale("af");
-                changeLanguage(locale);
-            } else if (language.equals("Portuguese")) {
-                Locale locale = new Locale("pt");
-                changeLanguage(locale);
-            } else if (language.equals("Spanish")) {
-                Locale locale = new Locale("es");
-                changeLanguage(locale);
-            } else if (language.equals("French")) {
-                Locale locale = new Locale("fr");
-                changeLanguage(locale);
-            } else if (language.equals("Arabic")) {
-                Locale locale = new Locale("ar");
-                changeLanguage(locale);
+            for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+                if (language.equals(LANGUAGE_NAMES[i])) {
+                    Locale locale = new Locale(LANGUAGE_CODES[i]);
+                    changeLanguage(locale);
+                    return;
+                }
             }
         }
 
